Every personal sync run moves item image files in full: new local pictures are uploaded and new remote ones downloaded, whatever connection the device is on. Lists, items and deletions cannot be kept current without paying for the pictures too. Whoever sets up the sync should be able to choose runs that leave image files alone while everything else still syncs. Nothing may be lost: the skipped uploads and downloads have to be made up by the next run that does carry files. It should also be possible to ask how many image files are still waiting. Existing callers keep full syncing by default.

The client takes a context, a repository and an API client, and nothing in those three says anything about cost. Image bytes move in two spots. While local changes are collected, an image without a remoteKey is handed to upload; while a remote image is applied, its bytes come through downloadItemImage whenever the remoteKey differs from the local one or no file is found on the device. Both happen unconditionally, so a run that only has to carry a renamed list still pays for every picture that happens to be due.

I want a choice that covers a whole run, and the constructor is the natural home for it. PersonalSyncWorker builds its client just before it calls runIncrementalSync, and the test builds one from three arguments as well. A fourth parameter that defaults to true leaves both as they are. A parameter on the run itself would also work, but it would have to be handed through every function between the run and the image code, only to be read in two of them.

The upload side needs very little. The present condition skips an image only when it has a remoteKey and its updatedAt is not past the last push. An image without a remoteKey is therefore considered in every run, however old it is. If a run without files simply passes over such images, the next run with files finds them again, even though the stored push time has moved on in between.

Take an image with updatedAt 500, no remoteKey, and a last push at 900. Today the first condition is false because remoteKey is null, so the file goes up and the change is sent. With files switched off the image is passed over and no item_image change is sent for it. Suppose the next run has files and the last push is now 1200: remoteKey is still null, the first condition is still false, and the upload takes place then.

An image that already has a remoteKey but was changed since the last push keeps going out in either mode. That is only a small JSON record, not a file, so there is no reason to hold it back.

The download side is harder, because the cursor moves on. Once a run has stored its cursor, I have to assume the server does not send the same image change again. The row must therefore be saved now, with its new remoteKey and updatedAt, and something has to remember that the file is still owed. Refusing to save the row would lose the image; holding the cursor back would make every later run pull the same changes again.

It is tempting to rely on a missing file as the reminder, since the code already asks findImageFile. That fails for a replaced picture. Say the local row has remoteKey k1 with its file on disk, and the server sends k2. Today the keys differ and the new bytes are fetched at once. If a run without files saved the row with k2 and left no other trace, a later look would see matching keys and an existing file, and the old picture would stay for good.

So I keep an explicit mark: the image's id mapped to its item's id, as one JSON string in the preferences the client already uses. In the k1 to k2 case the run without files writes the mark, saves the row with k2 and keeps the old localPath, so the old picture probably stays on screen in the meantime. A following run with files sees the mark, downloads k2, stores the new path and clears the mark.

The order matters. The mark is written before the row is saved, because afterwards the row alone cannot tell that its file is out of date. When the file does arrive, the mark is removed only after the row carries the new path. An interruption between those steps then costs at most a repeated download, never a forgotten one. If the same image is sent again while it waits, the mark also counts as a reason to fetch, next to the two existing ones.

The waiting files are fetched at the very end of a run, after the cursor and push time are stored and reminders are rescheduled. A failed picture at that stage does not throw away the progress of the rest. One refused file should not block the others either, so an HttpException is remembered, the remaining images are tried, and the first such failure is thrown afterwards. Its mark stays. Any other error ends the loop at once, which suits a lost connection.

Marks can outlive their images, for instance when an item is removed on the device. A mark whose row is not found is ignored rather than dropped: the preferences are shared by all accounts on the device, and a missing row may only mean that another account's data is open. The price is a short string and one lookup per run. A deletion coming from the server does clear the mark, right after the row is removed.

The count of waiting files lets a caller decide whether a run with files is worth scheduling. It adds images without a remoteKey to the marked downloads. I count an upload only if its file can be found on the device, since the upload line continues past an image for which upload returns null, and a picture whose file is gone would otherwise hold the count above zero forever. It walks lists, items and images in the same way as the collection of local changes.

For a client built as today the results stay the same. The new skip needs the option to be off, the mark store is empty unless such a run has written to it, and clearing a mark that does not exist writes nothing. The one new effect is intended: a default client also brings in files that an earlier run without them left behind.

Tests should pin down a run without files that calls neither the upload nor the download and still applies the image row; a count of one after it; and a second client with files on the same context that fetches the image and brings the count back to zero. The replaced picture deserves its own case, with an old file on disk and a new remoteKey, because a check for missing files alone would miss it. Another should let one of two waiting downloads fail with an HttpException and check that the other arrives, that the exception still reaches the caller and that only the failed one remains counted.

@@ -13,11 +13,15 @@
  * Personal sync of the account's database with the server: the whole copy the first time, then the changes since the
  * stored cursor. Local changes since the last push and the outbox's deletions go up, the server's changes come down
  * and are applied where they are newer; item images travel as files.
+ *
+ * With [withImageFiles] off, no image file goes up or comes down: everything else is synced as usual, and the files
+ * wait for the next run of a client that has it on.
  */
 class KeepNoteSyncClient(
     private val context: Context,
     private val repo: ListRepository,
     private val api: ApiClient,
+    private val withImageFiles: Boolean = true,
 ) {
     private val prefs = context.getSharedPreferences("keepnote_personal_sync", Context.MODE_PRIVATE)
 
@@ -60,6 +64,22 @@
         }
         prefs.edit().putLong(cursorKey, cursor).putLong(pushedKey, startedAt).apply()
         if (listsChanged) ReminderScheduler.rescheduleAll(context)
+        // Last, so that a file that fails does not hold back the cursor.
+        if (withImageFiles) fetchWaitingImages()
+    }
+
+    /** How many image files still wait for a run that carries them, up or down. */
+    suspend fun countWaitingImageFiles(): Int {
+        var uploads = 0
+        for (list in repo.getSyncableLists()) {
+            for (item in repo.getItems(list.id)) {
+                // An image whose file is gone from the device can never go up and is not counted.
+                uploads += repo.getImagesForTask(item.id).count {
+                    it.remoteKey == null && ImageStore.INSTANCE.findImageFile(context, it) != null
+                }
+            }
+        }
+        return uploads + waitingDownloads().size
     }
 
     private suspend fun localChanges(since: Long, outbox: List<PersonalSyncOutboxEntity>): JSONArray {
@@ -73,6 +93,8 @@
                 if (item.updatedAt > since) changes.put(change("item", item.id, list.id, item.updatedAt, itemJson(item)))
                 for (image in repo.getImagesForTask(item.id)) {
                     if (image.remoteKey != null && image.updatedAt <= since) continue
+                    // Without a remoteKey an image is considered in every run, so its upload can wait for one with files.
+                    if (image.remoteKey == null && !withImageFiles) continue
                     val uploaded = if (image.remoteKey != null) image else upload(image) ?: continue
                     changes.put(change("item_image", image.id, list.id, image.updatedAt, imageJson(uploaded)))
                 }
@@ -138,6 +160,7 @@
                 if (image.updatedAt > updatedAt) return
                 ImageStore.INSTANCE.delete(context, image)
                 repo.deleteImageById(id)
+                setWaiting(id, null)
             }
             return
         }
@@ -146,8 +169,15 @@
         if (local != null && local.updatedAt > updatedAt || repo.getTask(itemId) == null) return
         val remoteKey = data.getString("remoteKey")
         var path = local?.localPath
-        if (local?.remoteKey != remoteKey || local.let { ImageStore.INSTANCE.findImageFile(context, it) } == null) {
+        // A waiting image may still have the file of an earlier remoteKey, so its mark counts as well.
+        val fetch = local?.remoteKey != remoteKey ||
+            local.let { ImageStore.INSTANCE.findImageFile(context, it) } == null ||
+            waitingImages().has(id)
+        if (fetch && withImageFiles) {
             path = ImageStore.INSTANCE.saveImage(context, id, api.downloadItemImage(remoteKey))
+        } else if (fetch) {
+            // Marked before the row is saved: afterwards the row alone does not tell that its file is out of date.
+            setWaiting(id, itemId)
         }
         repo.saveImage(
             ItemImageEntity(
@@ -165,6 +195,41 @@
                 localPath = path,
             )
         )
+        if (fetch && withImageFiles) setWaiting(id, null)
+    }
+
+    // Downloads the files that runs without image files left out. A file the server refuses keeps its mark and does not
+    // stop the others; the first refusal is thrown at the end.
+    private suspend fun fetchWaitingImages() {
+        var failure: HttpException? = null
+        for (image in waitingDownloads()) {
+            try {
+                val path = ImageStore.INSTANCE.saveImage(context, image.id, api.downloadItemImage(image.remoteKey!!))
+                repo.saveImage(image.copy(localPath = path))
+                setWaiting(image.id, null)
+            } catch (e: HttpException) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // A mark without a row is passed over, not dropped: the row may belong to another account on this device.
+    private suspend fun waitingDownloads(): List<ItemImageEntity> {
+        val waiting = waitingImages()
+        return waiting.keys().asSequence().toList().mapNotNull { id ->
+            repo.getImagesForTask(waiting.getString(id)).find { it.id == id && it.remoteKey != null }
+        }
+    }
+
+    // The images whose row is applied but whose file is still to be downloaded: image id to item id.
+    private fun waitingImages() = JSONObject(prefs.getString("waitingImages", null) ?: "{}")
+
+    // Marks the image as waiting for its file, or clears the mark when itemId is null.
+    private fun setWaiting(id: String, itemId: String?) {
+        val waiting = waitingImages()
+        if (itemId == null && !waiting.has(id)) return
+        prefs.edit().putString("waitingImages", waiting.put(id, itemId).toString()).apply()
     }
 
     private fun change(entity: String, id: String, listId: String?, updatedAt: Long, data: JSONObject?) =
